On the assign-devices screen, each camera's ESN is shown as plain text that cannot be selected, so an installer who needs it elsewhere has to retype it by hand. Let users select and copy the text of a camera entry, ESN included, without changing how the list reads.

The loop over state.dvrUiModel.cameras calls PeripheralCameraItem directly for each camera, handing it the camera type as headline and the ESN formatted through R.string.esn_placeholder_text as supporting text. Compose text is not selectable unless something above it provides selection, and nothing here does. The item itself probably doesn't either, though that still has to be checked in its own code. An ESN is exactly the kind of identifier people mistype, so being able to copy it matters more than for the other text on the screen.

I put a SelectionContainer from Compose foundation around each item. A copy button with a clipboard call would need a new label and probably a new parameter on PeripheralCameraItem, which other screens may share. The container needs neither, and the arguments passed to the item remain the same. I want one container per camera, inside the loop, rather than one around the whole loop: SelectionContainer does not arrange several children vertically like a Column, so a shared one would risk stacking the items on top of each other. It also keeps a selection within a single camera, so two ESNs don't end up in one copy.

Take a camera whose esn is "A1000047". Today a long press on its supporting text selects nothing. With the container, the long press starts a selection and offers the platform's copy action, and the handles can be adjusted to cover just A1000047. The camera type headline becomes selectable as well, which is harmless. With an empty camera list the loop body never runs, so no container appears. Scrolling should keep working, since selection by touch begins with a long press and not a drag.

A UI test should render two cameras, check that both ESNs are still displayed one below the other, then long press one and confirm that copying yields text from that camera only. It is also worth checking by hand that the item has no long-press handling of its own that would compete with selection.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -107,15 +108,19 @@
                 // used both as the content description and as the headline, and the ESN is
                 // formatted into a placeholder string.
                 state.dvrUiModel.cameras.forEach {
-                    PeripheralCameraItem(
-                        imageRes = it.cameraImageRes,
-                        contentDescriptionRes = it.cameraTypeText,
-                        headlineTitle = stringResource(it.cameraTypeText),
-                        supportingText = stringResource(
-                            R.string.esn_placeholder_text,
-                            it.esn,
-                        ),
-                    )
+                    // Lets the user long-press to select and copy the ESN. Each camera gets its own
+                    // container because SelectionContainer does not lay out several children in a column.
+                    SelectionContainer {
+                        PeripheralCameraItem(
+                            imageRes = it.cameraImageRes,
+                            contentDescriptionRes = it.cameraTypeText,
+                            headlineTitle = stringResource(it.cameraTypeText),
+                            supportingText = stringResource(
+                                R.string.esn_placeholder_text,
+                                it.esn,
+                            ),
+                        )
+                    }
                 }
                 with(VzcColumnSpacer) { Spacer24() }
                 // The Column aligns children to the start, so this Row overrides that alignment to
